The controller screen shown before the game reacts badly to ordinary key use. Every key-down, including auto-repeats from a held key and quick double presses, queues its own delayed request to start the game, so the game screen can open several times over. Back is swallowed and even triggers a game start, so there is no way to leave this screen. A start scheduled just before the user leaves still fires afterwards. The screen should open the game exactly once per intended press, let Back return to the menu, and never start the game after it is no longer showing.

Today dispatchKeyEvent has one rule. For any event whose action is ACTION_DOWN it sends message 720 to the handler with a 500 ms delay, and it returns true for every event. The handler probably turns each 720 into a call to startGame, which is how HandleOperationHandler uses it. startGame pauses input, sets gameStarted and starts PlayGameActivity. So the number of game launches equals the number of key-down events that arrive before the first message is handled.

That number is often more than one. A held key sends repeated ACTION_DOWN events with a rising repeat count, and the present check ignores the repeat count. Pressing A, A and then B within half a second queues three messages, which gives three startGame calls and three PlayGameActivity intents. The comment above the send line already says this: quick repeated presses queue several. Back is no exception either. Its key-down queues a 720 like any other key, and the true return hides it from the default handling. Pressing Back on this screen therefore starts the game instead of leaving. Finally, onPause only pauses the input controller. Anything already in the handler's queue stays there, so a launch scheduled just before the user switches away still runs later.

I want one launch per intent, a working Back and no stale launch. The core of the fix is a launchPending flag on the activity. It is set when a launch is scheduled and cleared when the launch runs or is cancelled. Key-downs with a repeat count of zero schedule a launch only when none is pending. Auto-repeats never do. Two small private helpers keep the send and the cancel in one place: one schedules, the other calls handler.removeMessages and clears the flag. I also want names for the 720 and the 500 so the two helpers agree on the message code. The value stays 720, because the handler class probably switches on it.

I considered dropping the delay altogether and calling startGame at once, but the 500 ms delay looks deliberate. It sits next to JNIemu.setResetDelay(500) and probably lets the controller image settle before the emulator takes over, so I keep it. I also considered making startGame refuse a second call by checking gameStarted. That flag is global, though, and MainMenuActivity reads it for a different purpose, so I don't want to tie this screen's debounce to it. A per-activity flag is the smallest thing that fixes the problem.

startGame runs when the scheduled message is handled, so that is where launchPending has to be cleared. If it stayed set, a user who comes back from the game to this screen, which is probably still on the back stack, could never start again. Because startGame is static and takes the activity, the clear is written as activity.launchPending = false at the top of the method. Nothing a caller passes changes, so HandleOperationHandler's call still compiles and behaves the same.

Back gets its own branch ahead of the general rule. For KEYCODE_BACK I still return true for both actions, so the default handling never sees it. On ACTION_UP I cancel any pending launch and call finish(), which acts on key-up the way the platform's own Back handling does. The Back key-down no longer queues anything. Finishing returns to the screen that launched this one, which is MainMenuActivity. Since gameStarted has not been set on this path, the menu should show itself as usual. Every other key event is still consumed as before.

onPause gains a call to the cancel helper after super.onPause(). When the screen pauses because startGame just launched the game, the message has already been handled and the flag already cleared, so the cancel does nothing. When it pauses because the user switched away during the 500 ms window, the queued 720 is removed and the game does not open behind their back. onResume does not need to change. A fresh key press after returning schedules normally, because the flag is false.

Two examples. Pressing A three times within 500 ms currently sends three ACTION_DOWN events, queues three 720 messages and calls startGame three times. With the new rules the first down sets launchPending and queues one message. The second and third downs see the flag and return true without sending, and one startGame runs 500 ms after the first press. Pressing Back currently produces a down that queues a 720 and an up that is ignored, so the game starts half a second later. With the new rules the down is consumed and the up calls finish(), and no message is ever queued.

The header comment at the top of the class describes the old per-press behaviour, so it has to be rewritten to state the new rules: the first press schedules 720 after 500 ms, repeats and presses during a pending launch are ignored, pause cancels a pending launch, and Back closes the screen. The inline comment in dispatchKeyEvent about several messages being queued and Back being consumed also becomes false and is replaced. The click listener path is left alone. It probably has its own way of reaching startGame, and clearing the flag there is harmless.

A test should pin down these cases. A burst of key-downs, and a held key with repeat counts above zero, leads to exactly one message 720 in the handler's queue. Back on key-up finishes the activity and leaves no 720 queued. Pausing with a launch pending leaves the queue empty. After startGame has run, a new key press schedules a launch again.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen controller image and hands off to the game screen. Each key press is turned
- * into message 720 for HandleOperationHandler, sent after a 500 ms delay, and a click on the image
- * goes to HandleImageClickListener. startGame is static and takes the activity as a parameter. The
+ * Shows a full-screen controller image and hands off to the game screen. The first key press
+ * schedules message 720 for HandleOperationHandler after a 500 ms delay; further presses and
+ * auto-repeats while that launch is pending are ignored, and a pending launch is cancelled when the
+ * screen pauses. Back cancels any pending launch and closes the screen. A click on the image goes
+ * to HandleImageClickListener. startGame is static and takes the activity as a parameter. The
  * shared GlobalApplication.inputController is paused in onPause and in startGame, and resumed in
  * onResume.
  */
@@ -31,9 +33,14 @@
 	private ImageView imageView = null;	
 	private BitmapLoader bitmapLoader = new BitmapLoader();
 	private Handler handler = new HandleOperationHandler(this);
+	private static final int MSG_START_GAME = 720;
+	private static final int START_DELAY_MS = 500;
+	// True from the key press that schedules a launch until the launch runs or is cancelled.
+	private boolean launchPending = false;
 
 	// Pauses menu input and opens the game screen
 	static void startGame(HandleOperationActivity activity) {
+		activity.launchPending = false;
 		activity.application = (GlobalApplication) activity.getApplication();
 		GlobalApplication.inputController.pause();
 		JNIemu.setResetDelay(500);
@@ -48,14 +55,35 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Only key-down events queue a message, and each press queues its own, so quick
-			// repeated presses queue several. The true returned below consumes every key event,
-			// Back included, so none reaches the default handling.
-			handler.sendMessageDelayed(handler.obtainMessage(720), 500);
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Back leaves the screen instead of starting the game. It acts on key-up, as the
+			// platform's own Back handling does.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				cancelPendingStart();
+				finish();
+			}
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			// Only the first press of a key can queue a launch; presses and auto-repeats while
+			// one is pending are dropped so the game screen opens once.
+			schedulePendingStart();
+		}
+		// Every other key event is consumed too, so none reaches the default handling.
+		return true;
+	}
 
+	private void schedulePendingStart() {
+		if (launchPending) {
+			return;
 		}
-		return true;
+		launchPending = true;
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_START_GAME), START_DELAY_MS);
+	}
+
+	private void cancelPendingStart() {
+		handler.removeMessages(MSG_START_GAME);
+		launchPending = false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +99,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A launch scheduled by a key press must not fire once the screen is left, or the game
+		// would open on top of whatever is showing then.
+		cancelPendingStart();
 
 		GlobalApplication.inputController.pause();
 	}
